The product line of the objective details panel can show raw "null" text. When an objective has a product type but no subtype, or the reverse, the label reads something like "Drinks - null" or "null - Juices". When both parts are empty strings it shows a bare " - ", and an empty product name leaves the value blank instead of showing the "no product defined" text. The label should show only the parts that carry text, fall back to the generic product label when neither does, and treat a blank product name like a missing one.

Right now the product label follows one rule. If both `getProductType()` and `getProductSubType()` are null, it uses the `R.string.objective_product` resource. Otherwise it builds the text by concatenating type, `" - "` and subtype. The comment above that branch already admits that a single null part is printed as the word "null". That is not a design choice anyone wants on screen. It is a side effect of Java string concatenation turning null into "null".

The same weakness shows up with empty values. If the record carries empty strings instead of nulls, the null check passes and the label becomes " - ". That is just a separator with nothing around it. The product value line has a similar gap. It only falls back to `object_no_product_defined` when `getProductName()` is null, so an empty or whitespace-only name leaves a blank line where the user expects either a name or the explicit "no product" text.

I want one notion of "has text" used in both places. A part counts as present only if it is non-null and holds something besides whitespace. For the label, both parts present keeps today's "type - subtype" format unchanged. One part present shows that part alone. Neither present gives the generic label. For the value, a blank name is treated exactly like a null name.

I am moving the label composition into a small static helper that returns the joined text, or null when there is nothing to show. The view code then keeps its existing shape: the generic resource on null, the text otherwise. Inlining four branches inside `onCreateView` would push that method further toward being unreadable. A helper also gives a unit test a clean target that does not need a view hierarchy. The helper takes its parameters as `Object` and calls `toString()`, because the only thing this file relies on about the type and subtype is that they can be concatenated into a string. I do not want to assume they are `String` when that has not been checked. The product name goes straight to `setText`, so it is a char sequence, and the blank check can take a `CharSequence`.

For the blankness test I use `TextUtils.getTrimmedLength` from the Android platform, which this file already depends on. That needs one new import. I am not trimming the text that is displayed. A present part is shown exactly as it arrives, so a type with stray spaces still looks the way it did before. Only the decision to show or hide a part changes.

Two examples. With type "Drinks" and a null subtype, the current lines produce "Drinks - null". The new lines produce "Drinks". With type "" and subtype "", the current lines produce " - ". The new lines find neither part present and use `R.string.objective_product`. With both parts set, for instance "Drinks" and "Juices", the output stays "Drinks - Juices" under both versions. With both null, the generic label is used under both versions. A product name of "" currently shows as empty text and will now show the `object_no_product_defined` string.

Nothing outside the product lines changes. The edit and delete listeners read `objective`, `entityId` and `entityType` from the fragment, and those fields are untouched. The period, percentage and value lines keep their current behaviour. The comment above the product branch describes the "null" output as the expected result, so it has to be rewritten to describe the new rule. The product value line also gets a short comment about the blank fallback.

A test should pin the helper's four outcomes: both parts present, only type, only subtype, and neither. Within "neither" it should cover null, empty and whitespace-only inputs. It should also assert that the separator is still exactly " - " when both parts are present, so the existing display does not drift. For the value line, a check that an empty or whitespace-only name yields the no-product text would cover the second gap.

@@ -10,6 +10,7 @@
 package app.objective.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +99,17 @@
 		DecimalFormat decimalFormat = NumberFormats.decimalFormat;
 		type_value.setText(decimalFormat.format(objective.getSalesObjective()));
 
-		// The generic label is used only when both type and subtype are null. If just one is null,
-		// string concatenation prints it as "null".
-		if (objective.getProductType() == null && objective.getProductSubType() == null) {
+		// The generic label is used only when neither type nor subtype carries text. When just one
+		// of them is present it is shown alone, without the " - " separator.
+		String productCategory = buildProductCategory(objective.getProductType(), objective.getProductSubType());
+		if (productCategory == null) {
 			product_label.setText(R.string.objective_product);
 		} else {
-			product_label.setText(objective.getProductType()+ " - " + objective.getProductSubType());
+			product_label.setText(productCategory);
 		}
 
-		product_value.setText(objective.getProductName() == null
+		// A missing or blank product name falls back to the "no product defined" text.
+		product_value.setText(isBlank(objective.getProductName())
 		                      ? getString(R.string.object_no_product_defined)
 		                      : objective.getProductName());
 
@@ -137,6 +140,26 @@
 		delete_objective.setOnClickListener(new DeleteObjectiveClickListener(this));
 
 		return rootView;
+	}
+
+	/**
+	 * Joins the product type and subtype for the product label. A part that is null or holds only
+	 * whitespace is left out, so a single present part is returned alone. Returns null when neither
+	 * part has text.
+	 */
+	private static String buildProductCategory(Object productType, Object productSubType) {
+		String type = productType == null ? null : productType.toString();
+		String subType = productSubType == null ? null : productSubType.toString();
+		boolean hasType = !isBlank(type);
+		boolean hasSubType = !isBlank(subType);
+		if (hasType && hasSubType) return type + " - " + subType;
+		if (hasType) return type;
+		if (hasSubType) return subType;
+		return null;
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	@Override
